Every numeric value on a pintuan entry (remaining slots, group size, group price, original price) is available only as raw text, so each screen has to parse it itself and cope with an empty or malformed value. A missing goods_price, for instance, makes a straightforward BigDecimal conversion throw. The entry should offer ready-parsed counts and amounts that fall back safely when the value is absent or not a number. The existing text getters should keep working unchanged.

The class stores every field as a String taken from optString, and its own field comment says that numeric fields such as pintuan_price or num must be parsed by the caller, which then has to handle "". The join screen works with these strings directly. It builds a BigDecimal straight from getGoods_price(), and it pastes getNum() and getPintuan_price() into display text. When goods_price is absent, optString yields "", and new BigDecimal("") throws NumberFormatException with nothing to catch it. Every consumer has to repeat the same guard, so the gap belongs to this bean, not to each screen.

I want typed read accessors next to the string ones. Counts (num, min_num) come back as an int with a default that the caller supplies, because a sensible fallback differs by use: 0 for remaining slots, perhaps 2 for a minimum group size. Amounts (pintuan_price, goods_price) come back as BigDecimal, matching what the caller already builds, or null when there is no usable value. A null for a missing price is more honest than inventing zero. There are two obvious alternatives. One is to change the field types. That would break the string getters, the constructor signature and every caller. The other is to parse once in newInstanceList with optInt. But the setters can replace values after construction, and the raw text still has to be kept for display. So parsing happens at read time from the current field values, through two small private helpers. One trims and uses Integer.parseInt with a fallback. The other trims and uses new BigDecimal, returning null for null, blank or malformed input. This needs an import of java.math.BigDecimal.

Some edge cases need care. A setter may have stored null, so both helpers check for null first. Integer.parseInt("") and Integer.parseInt("4.0") both throw NumberFormatException, so both give the default. That suits counts, which should be whole. Surrounding whitespace such as " 3 " is trimmed and parses to 3. BigDecimal keeps the scale of the text, so "12.50" stays 12.50, which matters if it is later formatted for display.

For example, with {"num":"3","goods_price":""}, getNum() returns "3" today and still does. The new count accessor with default 0 returns 3. new BigDecimal(getGoods_price()) throws today, while the new price accessor returns null. With {"pintuan_price":"abc"} the price accessor returns null instead of throwing. With no num key, the count accessor with default 0 returns 0.

No existing getter, setter, the constructor, toString or the parsing in newInstanceList changes, so current callers compile and behave the same. The field comment claiming that callers must parse numbers themselves becomes false and needs rewording to point at the typed views. A test should pin down four things: "", null, "abc" and "4.0" giving the default for counts; " 3 " giving 3; "" and "abc" giving null for amounts; and "12.50" giving a BigDecimal with scale 2.

@@ -10,11 +10,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PintuanInfo {
     /**
      * All fields are Strings, and after newInstanceList none is null: an absent key leaves an
-     * empty string. Numeric fields such as pintuan_price or num must be parsed by the caller,
-     * which then has to handle "".
+     * empty string. Numeric fields such as pintuan_price or num are also offered through typed
+     * accessors that fall back safely on "" or malformed text, so callers need not parse them.
      */
     private String pintuan_end_time;
 
@@ -273,6 +275,48 @@
         this.is_pintuan_success = is_pintuan_success;
     }
 
+    /**
+     * Typed views of the numeric fields. An empty, null or malformed value gives the supplied
+     * default for counts and null for amounts, so callers no longer need their own guards.
+     */
+    public int getNumValue(int defaultValue) {
+        return parseCount(num, defaultValue);
+    }
+
+    public int getMinNumValue(int defaultValue) {
+        return parseCount(min_num, defaultValue);
+    }
+
+    public BigDecimal getPintuanPriceValue() {
+        return parseAmount(pintuan_price);
+    }
+
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goods_price);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The log_list and member_pintuan_info text is printed raw inside the quotes, so the
